The recognizer reports whether each of the face, full-document and signature images is encoded or returned. It has no way to ask whether any image at all is encoded or returned. Code that sets up image handling has to check three flags and combine them itself. We want a single check for each question.

The recognizer keeps its image settings as separate native flags. Encoding has shouldEncodeFaceImage, shouldEncodeFullDocumentImage and shouldEncodeSignatureImage. Returning has shouldReturnFaceImage, shouldReturnFullDocumentImage and shouldReturnSignatureImage. Each of these probably just forwards to its own NativeGet call, as shouldEncodeSignatureImage and shouldReturnSignatureImage do. A caller often needs a coarser answer, such as whether to expect any Image from the Result or any encoded byte array at all. Today it writes the same three-way OR by hand at every such place. It is easy to forget the signature image there.

I want to add two recognizer methods, shouldEncodeAnyImage and shouldReturnAnyImage. Each combines its three existing getters with a short-circuit OR. I could call the three NativeGet functions directly. Delegating to the public should* getters is better because it keeps one path per flag. If one of those getters ever changes, the combined answer follows it. No new native entry point is needed, so the native library stays as it is. I put each method next to the last getter of its group, so the two combined checks sit with the flags they summarise.

No state is cached, so the answer always reflects the flags currently stored natively. This matches the comment on shouldDetectGlare that none of these values are held in Java fields. Because of the short circuit, later flags are not read once an earlier one is true. That has no observable effect, since the getters only read. Nothing existing changes: the individual getters, the Result and serialization are untouched. A test should construct the recognizer and pin down the combined results against the individual flags. It should cover the case where all three are false, and the case where exactly one is true, once for each image kind.

For example, take a recognizer where only the face image is set to be encoded. Today a caller gets true, false and false from the three getters and must OR them. With the new method, shouldEncodeAnyImage returns true directly. If none of the three images is set to be returned, shouldReturnAnyImage returns false, which is the same as the hand-written OR of three false values.

@@ -360,6 +360,13 @@
         return encodeSignatureImageNativeGet(getNativeContext());
     }
 
+    public boolean shouldEncodeAnyImage() {
+        // True when at least one of the face, full-document or signature images is set to be
+        // encoded. Each flag is read through its own getter, so the answer follows the native
+        // state at the time of the call.
+        return shouldEncodeFaceImage() || shouldEncodeFullDocumentImage() || shouldEncodeSignatureImage();
+    }
+
     public boolean shouldExtractAddress() {
         return extractAddressNativeGet(getNativeContext());
     }
@@ -382,6 +389,12 @@
 
     public boolean shouldReturnSignatureImage() {
         return returnSignatureImageNativeGet(getNativeContext());
+    }
+
+    public boolean shouldReturnAnyImage() {
+        // True when at least one of the face, full-document or signature images is set to be
+        // returned in the Result. Like the single flags, this is not cached in Java.
+        return shouldReturnFaceImage() || shouldReturnFullDocumentImage() || shouldReturnSignatureImage();
     }
 
     @Override
